Calling `AmbStatusNotification.cancel("stamina")` can cancel work that has nothing to do with notifications. Each scheduled notification is tagged with the caller's string exactly as given, and WorkManager tags are shared across the whole app. So any other work the host app queued under the same string is cancelled too.

A caller tag equal to the library's own shared tag makes `cancel` behave like `cancelAll`. `cancel(tag)` should only ever remove notifications that were scheduled with that tag, whatever other work exists in the app. The tag the worker receives must stay exactly what the caller passed.

Today `schedule` builds a `OneTimeWorkRequest` and gives it two tags: the shared `WORK_TAG` and the caller's `tag`, added with `addTag(tag)` unchanged. `cancel(tag)` then calls `cancelAllWorkByTag(tag)`, and `cancelAll` calls `cancelAllWorkByTag(WORK_TAG)`.

The shared tag is safe because it is a long, library-specific string. The caller's tag is not. The tests pass short, generic strings such as "stamina", "a" or "b". WorkManager has one tag namespace per app, so `cancelAllWorkByTag("stamina")` matches every unfinished request in the app carrying that tag. That includes any request the host app or another library enqueued for its own purposes. The same lookup serves `cancel` for any string a caller hands over, so the overlap is a property of this class's design, not of one unlucky call.

There is a second, sharper case of the same cause. If a caller ever passes "AmbStatusNotificationWork" as its tag, `cancel` turns into `cancelAll`. That is because `WORK_TAG` is added to every request this class builds.

Two examples make the difference concrete. Suppose the host app enqueues its own request tagged "stamina" with no `WORK_TAG`, and the game then calls `schedule("stamina", 5, "Stamina is full", true)` followed by `cancel("stamina")`.
- Under the present lines, both requests are cancelled.
- With the fix, the notification request carries "AmbStatusNotificationWork:stamina" and `cancel` looks up that string. Only the notification goes, and the host app's request stays enqueued.

Now take `schedule("AmbStatusNotificationWork", 5, "X", false)` next to `schedule("b", 5, "B", false)`, then `cancel("AmbStatusNotificationWork")`.
- Today that removes both.
- With the fix it removes only the first, because the prefixed form can never equal `WORK_TAG` itself.

The fix is to stop using the caller's string as a work tag directly. Instead, derive a namespaced work tag from it: `WORK_TAG` followed by a colon and the caller's tag. A single private helper produces this string, and both `schedule` and `cancel` go through it, so they cannot drift apart. The prefix is a private constant built from `WORK_TAG`, which keeps the namespace tied to the shared tag.

I considered a different route that leaves the tags as they are. `cancel` would query the work infos for the bare tag, keep only those that also carry `WORK_TAG`, and cancel them one by one by id. That would need a blocking wait on the returned future and its checked exceptions, and cancelling would no longer be a single fire-and-forget call like `cancelAll`. Namespacing keeps `cancel` as one `cancelAllWorkByTag` call and uses nothing the file does not already use.

The input data is deliberately left alone. `KEY_TAG` still carries the caller's bare tag, and the worker reads it back under that key, probably to identify the notification it posts. The worker's behaviour therefore stays the same, and callers keep passing the same strings to `schedule` and `cancel`. All of today's call sites compile and work unchanged. The public signatures and the `KEY_` constants are untouched.

One transition case needs stating plainly. Requests that were already queued by an earlier build carry only the bare tag. After the upgrade, `cancel(tag)` will not reach them. `cancelAll` still will, since those requests also carry `WORK_TAG`. They also run out on their own when their delay ends. I accept this rather than keep cancelling the bare tag, because that would preserve exactly the overlap being fixed. The doc comment on `cancel` should say so.

Comments need mending. The header says each request carries "the caller's tag", and the `cancel` doc says requests were "added with this tag". Both become false once the work tag is derived, so both must describe the prefixed tag and why it exists. The new constant and helper get short comments in the file's Javadoc style.

A test should pin down three things:
- After `schedule("a", …)` and `schedule("b", …)`, plus a foreign request enqueued directly with tag "a" and no `WORK_TAG`, calling `cancel("a")` leaves the foreign request and "b" enqueued and cancels only the "a" notification.
- The tags on a scheduled request include "AmbStatusNotificationWork:a" and `WORK_TAG`, but not the bare "a".
- `cancel("AmbStatusNotificationWork")` no longer cancels other notifications.

The existing `cancelAll` case keeps its meaning unchanged.

@@ -2,9 +2,11 @@
  * Schedules delayed local notifications through WorkManager and cancels them by tag. schedule
  * packs the tag, message and sound flag into the work's input data under the KEY_ constants, which
  * AmbStatusNotificationWorker reads back when the delay ends. Each request carries both the shared
- * WORK_TAG and the caller's tag, so cancelAll removes every pending notification and cancel
- * removes only those scheduled with one tag. createChannel registers the channel whose id the
- * worker posts to on Android 8.0 and later.
+ * WORK_TAG and a work tag derived from the caller's tag, so cancelAll removes every pending
+ * notification and cancel removes only those scheduled with one tag. WorkManager tags are shared
+ * by the whole app, so the caller's tag is never added as is: that would let cancel reach
+ * unrelated work that the host app tagged with the same string. createChannel registers the
+ * channel whose id the worker posts to on Android 8.0 and later.
  */
 package jp.ne.obbelor.libs.notifications;
 
@@ -27,6 +29,12 @@
      * them.
      */
     private static final String WORK_TAG = "AmbStatusNotificationWork";
+    /**
+     * Prefixed to the caller's tag before it becomes a work tag. WorkManager tags are global to the
+     * app, so a bare "stamina" could also name work the host app enqueued itself, and a caller tag
+     * equal to WORK_TAG would make cancel behave like cancelAll.
+     */
+    private static final String CALLER_TAG_PREFIX = WORK_TAG + ":";
     /**
      * Package-private so the worker reads the same keys that schedule writes.
      */
@@ -65,7 +73,7 @@
                 .setInputData(inputData)
                 .setInitialDelay(Math.round(seconds * 1000.0), TimeUnit.MILLISECONDS)
                 .addTag(WORK_TAG)
-                .addTag(tag)
+                .addTag(callerWorkTag(tag))
                 .build();
         WorkManager.getInstance().enqueue(notificationWork);
     }
@@ -75,10 +83,19 @@
     }
 
     /**
-     * Cancels every pending request added with this tag, including several scheduled under the
-     * same tag.
+     * Cancels every pending request scheduled with this tag, including several scheduled under the
+     * same tag. Work the host app tagged with the same string is left alone. Requests queued before
+     * caller tags were prefixed carry only the bare tag and are reached by cancelAll, not here.
      */
     public static void cancel(String tag) {
-        WorkManager.getInstance().cancelAllWorkByTag(tag);
+        WorkManager.getInstance().cancelAllWorkByTag(callerWorkTag(tag));
+    }
+
+    /**
+     * Builds the work tag that schedule adds and cancel looks up for one caller tag, so both always
+     * agree and no caller tag can equal WORK_TAG or a tag used outside this class.
+     */
+    private static String callerWorkTag(String tag) {
+        return CALLER_TAG_PREFIX + tag;
     }
 }
